Replacing the user's tags in a text goes wrong when one of the user's own values contains a tag. A user whose name is "<userid>" gets the id shown in place of the name, while a company written as "<username>" is left alone, so the outcome depends on the order in which the tags are handled. Only tags in the given text should be replaced, and whatever is in the account values should appear exactly as entered. The published tags and their order, the result for ordinary values, and the handling of null text and null values must stay as they are.

replaceUserTags takes a text and runs five literal replacements over it, one for each entry of USER_VALUES: name, e-mail, id, user type and company. Each call works on the result of the one before. So from the second replacement on, the text being searched is no longer only what the caller passed in. It also holds account values that have just been inserted, and nothing marks them as finished.

That is where the problem comes from. The comment in the method even admits that a name containing "<userid>" also gets the id. A name, an e-mail address or a company is data, though, and the text with its tags is the template. Once a value is in place it should be out of reach of the remaining replacements.

Take the text "Hi <username> (<userid>)", a user named "<userid>" and id 7. The first replacement gives "Hi <userid> (<userid>)", and the third then turns both occurrences into the id, so the result is "Hi 7 (7)". What I want is "Hi <userid> (7)": the name as entered, and the id only where the template asks for it. With the name "Ann" both ways give "Hi Ann (7)", so ordinary accounts see no difference.

The present behaviour is not even consistent. A company of "<username>" comes through unharmed, because the company goes in last and nothing runs after it. A name of "<usercompany>" is replaced, because the name goes in first. For "<username>, <usercompany>" with that name and the company "Works", the present result is "Works, Works", while the new one is "<usercompany>, Works". Nobody could guess that difference from the method's description, which only says that the tags in the text are replaced.

There is a subtler variant, in which a value completes a tag together with the characters around it. With the template "<<username>>" and the name "userid", the first step produces "<userid>", and the third makes it the id. Cleaning tags out of the values beforehand would miss this, because the name itself contains no tag. That rules out treating the values, and it would alter what the user entered anyway.

Reordering the calls does not help either. Whichever value goes in first is exposed to all the later searches, so a new order only moves the fault to another pair of tags. Swapping in temporary markers and resolving them afterwards only shifts the question to whether a value can contain a marker. The sound answer is to look for all five tags in the given text in a single pass and never search what has been inserted.

StringUtils is already imported for defaultString, and its replaceEach does precisely this: it takes a list of search strings and a list of replacements, goes through the text once, and does not repeat itself on its own output. I prefer that to a hand-written scanning loop, which would bring its own index arithmetic to get wrong. The tags cannot overlap one another, since each starts with "<" and ends with ">" and none contains another, so there is no question of which match wins at a given position.

replaceEach needs two arrays that line up. At present the link between a tag and its value is only the index written in each of the five calls. Building a bare array of values next to USER_VALUES would keep that link implicit, and a slip in the order would silently put the e-mail where the company belongs. So I want each tag to be declared together with the getter that supplies its value, in a small private enum. The tag array and the value array then both come from the same constants, which also guarantees equal lengths, something replaceEach insists on.

USER_VALUES itself has to remain a public string array with the same five entries in the same order. FormulasEngine looks a tag up in it with indexOf and works from the resulting position, so moving an entry would probably make formulas return the wrong value. Filling the array from the enum constants keeps name, e-mail, id, user type and company at 0 to 4. I note on the enum that its order matters for that reason, since reordering constants otherwise looks harmless.

Nulls need care. replaceEach does not treat a null replacement as an empty string; it skips that tag and leaves it standing in the text. Today a null name becomes an empty string through defaultString, so every value has to pass through the same call before it reaches the array. Doing that in the one place where the values are collected covers all the strings, and it is harmless for the id, which is never null after String.valueOf.

The early return for null text stays ahead of everything. A null user combined with a non-null text fails with a NullPointerException today, because user.getName() is evaluated whether or not the text has any tag. Collecting all the values before the search keeps that, even for an empty text. Reading a value only when its tag turns up would quietly let some null users through, which is a different decision and not one to take here.

The values still come through the getters, including getID for the id, so the number is written in decimal as before. The enum is a nested type and not a field, so it adds nothing to what Gson maps. Nor do the initialisers depend on each other: the enum constants only hold their tag text and a method, and use neither EMPTY_USER nor USER_VALUES while they are being created. SAddToFavoritesClick, which passes a row name through replaceUserTags, needs no change, since the signature is the same.

Several comments have to follow. The one in the method that describes the chaining becomes false and should explain the single pass, with the awkward name as its second example. The method's description should promise that values are not searched, because a caller can rely on that from now on. The notes at the top, on the name and on getID should agree with it, so that nobody reading one of them expects the old substitution inside a value.

A test should pin the three awkward inputs above with their exact results, next to the plain "Hi Ann (7)". It should also check a tag that occurs twice in one text, a null name giving an empty string and not a leftover tag, a null text giving null, and a text with an unknown tag such as "<userphone>" coming back unchanged. One more assertion on the exact contents and order of USER_VALUES is worthwhile, since that array now depends on the order of the enum constants.

@@ -3,7 +3,8 @@
  * them into text through replaceUserTags. The string fields start empty, so a user built with the
  * no-argument constructor, such as EMPTY_USER, yields empty strings rather than null.
  * replaceUserTags reads the values through the getters, and any null a setter leaves behind
- * becomes an empty string there.
+ * becomes an empty string there. It looks for tags only in the text it is given, so a value that
+ * happens to contain a tag is put in as it is. UserTag ties each tag to its value.
  */
 package com.solrafen.snappii.config;
 
@@ -23,9 +24,10 @@
 
     /**
      * The tags by which formulas name the logged-in user's values, in this order: name, e-mail,
-     * id, user type and company.
-     */
-    public static final String[] USER_VALUES = {"<username>", "<useremail>", "<userid>", "<usertype>", "<usercompany>"};
+     * id, user type and company. They are "<username>", "<useremail>", "<userid>", "<usertype>"
+     * and "<usercompany>", taken from the constants of UserTag.
+     */
+    public static final String[] USER_VALUES = UserTag.texts();
 
     /**
      * Stays 0 unless the JSON or setId gives one. replaceUserTags writes it in decimal, so 42
@@ -34,7 +36,8 @@
     @SerializedName("id")
     private int id;
     /**
-     * setName(null) can still make this null. replaceUserTags then writes an empty string.
+     * setName(null) can still make this null. replaceUserTags then writes an empty string. A tag
+     * inside the name is not replaced, the name is written as it stands.
      */
     @SerializedName("name")
     private String name = "";
@@ -54,7 +57,7 @@
     private boolean externalSystemUser;
 
     /**
-     * Reads the same field as getId. replaceUserTags uses this one.
+     * Reads the same field as getId. replaceUserTags uses this one, by way of UserTag.ID.
      */
     public int getID() {
         return id;
@@ -134,7 +137,8 @@
 
     /**
      * The text with the user's tags (USER_VALUES) replaced by the user's name, e-mail, id, user type
-     * and company; null stays null.
+     * and company; null stays null. Only tags in the given text are replaced. The values are put
+     * in unchanged, even when one of them contains a tag or forms one with the text around it.
      */
     public static String replaceUserTags(String text, UserLoginInfo user) {
         // Returns before the user is read, so a null user is only reached when the text is not
@@ -142,13 +146,79 @@
         if (text == null) {
             return null;
         }
-        // Each literal replace works on the previous result, in the USER_VALUES order. Example:
-        // "Hi <username> (<userid>)" with name "Ann" and id 7 gives "Hi Ann (7)". Because the
-        // calls are chained, a name that itself contains "<userid>" also gets the id.
-        return text.replace(USER_VALUES[0], StringUtils.defaultString(user.getName()))
-                .replace(USER_VALUES[1], StringUtils.defaultString(user.getEmail()))
-                .replace(USER_VALUES[2], String.valueOf(user.getID()))
-                .replace(USER_VALUES[3], StringUtils.defaultString(user.getUserType()))
-                .replace(USER_VALUES[4], StringUtils.defaultString(user.getCompany()));
+        // All tags are replaced in a single pass, which does not search the values it puts in.
+        // Example: "Hi <username> (<userid>)" with name "Ann" and id 7 gives "Hi Ann (7)", and
+        // with the name "<userid>" it gives "Hi <userid> (7)".
+        return StringUtils.replaceEach(text, USER_VALUES, UserTag.readAll(user));
+    }
+
+    /**
+     * The user's tags, each with the value it stands for. The order of the constants is the order
+     * of USER_VALUES, where formulas find a tag by its index, so it must not change.
+     */
+    private enum UserTag {
+        NAME("<username>") {
+            @Override
+            String read(UserLoginInfo user) {
+                return user.getName();
+            }
+        },
+        EMAIL("<useremail>") {
+            @Override
+            String read(UserLoginInfo user) {
+                return user.getEmail();
+            }
+        },
+        ID("<userid>") {
+            @Override
+            String read(UserLoginInfo user) {
+                return String.valueOf(user.getID());
+            }
+        },
+        TYPE("<usertype>") {
+            @Override
+            String read(UserLoginInfo user) {
+                return user.getUserType();
+            }
+        },
+        COMPANY("<usercompany>") {
+            @Override
+            String read(UserLoginInfo user) {
+                return user.getCompany();
+            }
+        };
+
+        private final String text;
+
+        UserTag(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The user's value for this tag, which can be null.
+         */
+        abstract String read(UserLoginInfo user);
+
+        static String[] texts() {
+            UserTag[] tags = values();
+            String[] texts = new String[tags.length];
+            for (int i = 0; i < tags.length; i++) {
+                texts[i] = tags[i].text;
+            }
+            return texts;
+        }
+
+        /**
+         * The user's values in the order of texts. A null value becomes an empty string, because
+         * replaceEach would otherwise leave its tag in the text.
+         */
+        static String[] readAll(UserLoginInfo user) {
+            UserTag[] tags = values();
+            String[] userValues = new String[tags.length];
+            for (int i = 0; i < tags.length; i++) {
+                userValues[i] = StringUtils.defaultString(tags[i].read(user));
+            }
+            return userValues;
+        }
     }
 }
